The per-hour and per-km rates in the trip offer do not always divide the amount the driver is shown as the trip price. The displayed price treats any isLiquid other than "0", including a missing one, as a net trip. The rates only do so for the exact value "1", so a net trip without that flag gets its rates from the gross price. The rates also still show a number when the price is zero and the offer shows "-". The rates should follow the same price rule as the displayed price, and should be blank when there is no price.

Today there are three places that decide which amount a trip is worth, and they disagree. getTripPriceOnNumber and getTripPrice each spell out the same chain. If hasLiquidTotal() holds, meaning a total exists and isLiquid is not "0", they take total.price + total.bonus. Otherwise, when isLiquid is not "0", they take driverValue plus getLegacyBonus(). Otherwise they take price plus getLegacyBonus(). getPrice(String isLiquid) feeds getHourMoney and getKmMoney, and it uses a different test. Only the exact string "1" takes the net path, and every other value, null included, falls to price plus the legacy bonus.

The root cause is that the rule is copied rather than shared, and the third copy drifted. The header of the class even claims that the price getters share one selection rule, which is not true of getPrice today. The practical effect is that the rates a driver compares against the displayed price are computed from a different number whenever isLiquid is null or anything other than "0" or "1".

A concrete case shows it. Take price 25, driverValue 20, a total of price 22 and bonus 2, isLiquid null, isBoxPrice "1", no reward and no long-distance value. The pickup distance text is "800 m" and the trip distance is 4.2. getTripPrice shows "R$ 24.00" because a null isLiquid counts as liquid. getKmMoney calls getPrice(null), which returns 25. It then divides by 0.8 + 4.2 = 5 and shows "5.00". With one shared rule the same offer gives 24 / 5 = "4.80", which matches the price on screen.

The second inconsistency is the zero price. getTripPriceOnNumber returns 0.0 and getTripPrice returns "-" when price is 0, even if total or driverValue hold values. That short-circuit is a deliberate rule of this class. The rates ignore it. With price 0, a total of 30, isLiquid "1", isBoxPrice "1", a pickup of "10 min" and an estimatedTripTime of 20, getHourMoney currently divides 30 by 30 minutes and shows "60.00" per hour next to a price of "-". The offer then shows a rate for a price it claims not to have. With the fix, getHourMoney and getKmMoney return an empty string in that case, which is what they already return whenever they have nothing meaningful to show.

I want one private method that takes the liquid flag and returns the selected amount. The three public paths then call it. getTripPriceOnNumber and getTripPrice pass the field isLiquid after their own zero-price checks, and getPrice passes its argument. I considered changing only the condition inside getPrice from "1".equals to the not-"0" test, which would close the first gap with a one-line change. But it would leave three hand-copied chains that can drift apart again, and the drift is exactly the bug. hasLiquidTotal stays as it is, because getBonus still uses it to choose between total.bonus and the legacy bonus, and that choice already matches the shared rule.

I also considered making getHourMoney and getKmMoney call getTripPriceOnNumber directly instead of getPrice(isLiquid). That would fold in the zero-price rule automatically. But the rates would then divide 0.0 and show "0.00" rather than staying blank, and getPrice's public contract of taking an explicit flag would still be out of step. An explicit price == 0 guard in each rate method, placed after the isBoxPrice check, keeps them blank and leaves getPrice usable as before.

The shape of getPrice stays compatible. For "1" with a total it still returns total.price + total.bonus. For "1" without a total it still returns driverValue plus the legacy bonus. For "0" it still returns price plus the legacy bonus. So a call such as getPrice("1") on a trip whose total adds up to 26 still gives 26.0. What changes is null and any other string, which now take the net path like the displayed price does. A caller passing null therefore sees a different number. That is the intended difference, and the comment on getPrice has to say so instead of describing the old "exact string 1" behaviour.

Edge cases to keep in mind: a trip with isLiquid "0" and a total present still ignores the total, both in the price and the rates, because the flag check comes first in the shared method. A trip with a non-"0" flag and no total uses driverValue for every getter, as the displayed price already did. The zero-price guard only looks at price, matching the existing short-circuit, so a trip with price 0 but a driverValue still gets blank rates. truncateMoney is untouched; the displayed price is still truncated and the rates still use String.format on the raw quotient.

The comments in getTripPriceOnNumber and getTripPrice need small adjustments. The one about a null isLiquid counting as liquid still holds but moves next to the single call. The worked example of price 25, isLiquid "0" and a reward of 2.5 giving "R$ 27.50" is still correct under the shared method and can stay as is.

A test should pin down three things. First, getKmMoney and getHourMoney on a trip with a total and a null isLiquid divide total.price + total.bonus, so the "4.80" case above holds. Second, getPrice(null) equals getTripPriceOnNumber() for a non-zero price. Third, with price 0 and isBoxPrice "1", both rate methods return an empty string while getTripPrice returns "-". It is also worth keeping a check that getPrice("0") still returns price plus the legacy bonus even when a total exists.

@@ -136,17 +136,8 @@
             return 0.0;
         }
 
-        if (hasLiquidTotal()) {
-            return total.price + total.bonus;
-        }
-
-        // Reached only without a net total; a null isLiquid counts as liquid here, so driverValue
-        // is used.
-        if (!Objects.equals(isLiquid, "0")) {
-            return driverValue + getLegacyBonus();
-        }
-
-        return price + getLegacyBonus();
+        // A null isLiquid counts as liquid, so driverValue is used when no total exists.
+        return selectTripAmount(isLiquid);
     }
 
     public String getOrigin() {
@@ -188,16 +179,9 @@
             return "-";
         }
 
-        double totalValue;
         // Same selection as getTripPriceOnNumber: price 25, isLiquid "0", a reward of 2.5 and no
         // long-distance value give "R$ 27.50" with the default currency.
-        if (hasLiquidTotal()) {
-            totalValue = total.price + total.bonus;
-        } else if (!Objects.equals(isLiquid, "0")) {
-            totalValue = driverValue + getLegacyBonus();
-        } else {
-            totalValue = price + getLegacyBonus();
-        }
+        double totalValue = selectTripAmount(isLiquid);
 
         return getTypeMoney() + " " + String.format("%.2f", truncateMoney(totalValue));
     }
@@ -237,21 +221,17 @@
     }
 
     public Double getPrice(String isLiquid) {
-        // Only the exact string "1" selects the net path here, whereas hasLiquidTotal accepts
-        // anything but "0"; without a total this path falls back to driverValue plus the legacy
-        // bonus.
-        if ("1".equals(isLiquid)) {
-            if (total != null) {
-                return total.price + total.bonus;
-            }
-            return driverValue + getLegacyBonus();
-        }
-        return price + getLegacyBonus();
+        // Follows the same rule as the other price getters: any value but "0", including null,
+        // selects the net path, which uses total when present and driverValue plus the legacy
+        // bonus otherwise; "0" selects price plus the legacy bonus.
+        return selectTripAmount(isLiquid);
     }
 
     public String getHourMoney() {
         if (estimative == null || estimative.duration == null) return "";
         if (!Objects.equals(isBoxPrice, "1")) return "";
+        // A zero price shows "-" in getTripPrice, so no rate is derived from it either.
+        if (price == 0) return "";
         // Keeps only digits and dots on each side of the hours, so "12 min" parses as 12 and
         // "1 h 5 min" as 65.
         String durationText = estimative.duration.text;
@@ -281,6 +261,8 @@
     public String getKmMoney() {
         if (estimative == null || estimative.distance == null || estimative.duration == null) return "";
         if (!Objects.equals(isBoxPrice, "1")) return "";
+        // A zero price shows "-" in getTripPrice, so no rate is derived from it either.
+        if (price == 0) return "";
 
         // For example, "3.5 km" and "3,5 km" become 3.5, and "800 m" becomes 0.8.
         String distanceText = estimative.distance.text;
@@ -460,6 +442,20 @@
         }
     }
 
+    private double selectTripAmount(String liquidFlag) {
+        // The one selection rule behind every price getter: a net total when total exists and the
+        // flag is not "0", otherwise driverValue (flag not "0", including null) or price, each plus
+        // the legacy bonus.
+        boolean liquid = !Objects.equals(liquidFlag, "0");
+        if (liquid && total != null) {
+            return total.price + total.bonus;
+        }
+        if (liquid) {
+            return driverValue + getLegacyBonus();
+        }
+        return price + getLegacyBonus();
+    }
+
     private boolean hasLiquidTotal() {
         // When a total exists, any isLiquid other than "0", including null, counts as liquid.
         return total != null && !Objects.equals(isLiquid, "0");
